When episodes are matched against the loaded shows and seasons, an episode whose show or season is not among the loaded ones still comes back, carrying its old object. Nothing in the result tells it apart from a properly matched one. Callers should be able to ask that only episodes with a loaded show be returned, or only those with both a loaded show and a loaded season. An episode with no show or season at all counts as lacking it. Episodes left out must not be altered, since a later call may match them. Existing callers must get the same results as today.

The loop takes each captured episode, looks up its show and season by id, and swaps in the loaded instance when there is one. If the lookup finds nothing, the variable keeps the object the episode came with, and that object is set back on the episode. Whatever the outcome, the episode goes into result. So the returned list mixes episodes that point at loaded data with episodes that still point at whatever they held before, and nothing marks which is which.

A caller that wants only the matched ones has to repeat the lookup with its own set of ids. That is wasteful, because this loop already knows the answer for every episode and then throws it away. The natural place for the choice is here, where loadedShow and loadedSeason are in hand.

I want three levels: no requirement, a loaded show, or a loaded show and season. The show is probably what a list of episodes needs first, for a title or a picture, while the season is often secondary, so a single on/off switch would force callers to lose episodes over a missing season. Two booleans would also allow a season without a show, which I see no sense in, and at a call site two bare true/false arguments are easy to swap. A small nested enum, RequiredLinks, with NONE, SHOW and SHOW_AND_SEASON, says what it means where it is used.

Another way out would be to return unmatched episodes with the link set to null. I reject that because the episodes are changed in place and the same captured list serves every call. The lambda is handed to combine over a show flow and a season flow, so it can run again as either flow emits. If an early run cleared a show, the next run would find null, have no id to look up, and could never restore the link even once the show had loaded. Leaving the episode out of one result while keeping the object itself intact has no such trap.

The same argument fixes the order of work inside the loop. Today setTvShow runs before the season is even read. If I kept that and decided afterwards, an episode with a loaded show but no loaded season would be half changed and then left out. I therefore look up both links first, decide, and only then call the two setters. An episode that is left out keeps exactly the objects it had. This does mean getSeason is now called before setTvShow for every episode; these are probably plain properties that do not affect each other, which is worth a quick check in the model class.

An example makes the difference concrete. Say episode A has show 1 and season 10, B has show 2 and season 20, and C has show 1 and season 99, while the loaded lists hold only show 1 and season 10. Under the present lines the result is A, B, C: A points at both loaded objects, B keeps both of its own, and C has the loaded show beside its old season.

With the new lines, NONE gives that same list with the same links. SHOW gives A and C, with C again holding the loaded show and its own season, since the season is not required there. SHOW_AND_SEASON gives only A, and neither B nor C is touched, so C still holds its own show 1 object. If a later call on the same lambda brings shows 1 and 2 and seasons 10, 20 and 99, all three are returned and linked, in the captured order.

An episode with a null show needs a decision. In the present code null simply stays null, and with no requirement that remains so. Once a loaded show is required, an episode with none cannot satisfy it, so it is left out, and the same goes for a null season under SHOW_AND_SEASON. The condition needs no special case for this, because loadedShow is null both when there is no show and when its id is not found.

The easiest thing to miss is invoke. It builds a fresh EpisodeRelinker for each call and runs the body on that copy, so a setting stored only on the first instance would be silently lost and every run would behave as if nothing were required. The setting has to go through the constructor there, next to episodes. It is a final field like episodes, so both constructors have to supply it.

The existing constructor taking a list and a continuation stays, and delegates with NONE. The call that passes episodes and null therefore keeps compiling and gets the same list it gets now. The new constructor puts the requirement between the two and keeps the continuation last. The comment at the top of the file says that the episodes are changed and returned, which is no longer true of all of them once a requirement is set, so it needs a sentence on that.

Tests should go through invoke with its three arguments and not through the body alone, so that the passing on of the setting is covered. I would pin down the three results for A, B and C above, check by identity that C keeps its own show when it is left out, and run a second call with fuller lists to see it return. A null show and a null season under each level, and an empty show list, which yields an empty result under SHOW and every episode under NONE, complete the picture.

@@ -3,7 +3,9 @@
  * episode's show and season with the loaded instance of the same id. Invoking it with three
  * arguments builds a fresh copy that holds the captured episodes and the two lists, then runs the
  * body at once. The episodes are changed in place and returned in a new list in their original
- * order.
+ * order. By default every episode is returned, matched or not. A caller can instead require a
+ * loaded show, or a loaded show and season; episodes lacking one are then left out of the list and
+ * are not changed.
  */
 package unnamed;
 
@@ -26,10 +28,27 @@
 public final class EpisodeRelinker extends SuspendLambda implements Function3<Object, Object, Object, Object>
 {
 
+    /** Which links must lead to a loaded instance for an episode to be returned. */
+    public enum RequiredLinks
+    {
+        /** Every episode is returned, whether or not its show and season are loaded. */
+        NONE,
+        /** Only episodes whose show is loaded are returned; the season may be unmatched. */
+        SHOW,
+        /** Only episodes whose show and season are both loaded are returned. */
+        SHOW_AND_SEASON
+    }
+
     public EpisodeRelinker(List episodes, Continuation continuation2)
+    {
+        this(episodes, RequiredLinks.NONE, continuation2);
+    }
+
+    public EpisodeRelinker(List episodes, RequiredLinks requiredLinks, Continuation continuation2)
     {
         super(3, continuation2);
         this.episodes = episodes;
+        this.requiredLinks = requiredLinks;
     }
 
     @Override
@@ -40,7 +59,7 @@
         Continuation continuation2 = (Continuation) obj2;
         // A new instance per call keeps each run's shows and seasons apart from other calls on the
         // same lambda.
-        EpisodeRelinker relinker = new EpisodeRelinker(episodes, continuation2);
+        EpisodeRelinker relinker = new EpisodeRelinker(episodes, requiredLinks, continuation2);
         relinker.shows = shows;
         relinker.seasons = seasons;
         return relinker.invokeSuspend(Unit.INSTANCE);
@@ -68,32 +87,30 @@
             seasonsMap.put(((Season) season).getId(), season);
         }
 
-        // Point every episode at the loaded show and season with the same id, if there is one.
+        // Point every episode at the loaded show and season with the same id, if there is one, and
+        // leave out those that lack a required link.
         Iterable episodes = this.episodes;
         ArrayList result = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(episodes, 10));
         for (Episode episode : (Iterable<Episode>) episodes) {
+            // The loaded instance is null both when the episode has no show or season and when the
+            // id is not among the loaded ones.
             TvShow show = episode.getTvShow();
-            // A null show stays null, and a show whose id is not among the loaded ones is kept as
-            // it was.
-            if (show != null) {
-                TvShow loadedShow = (TvShow) showsMap.get(show.getId());
-                if (loadedShow != null) {
-                    show = loadedShow;
-                }
+            TvShow loadedShow = show != null ? (TvShow) showsMap.get(show.getId()) : null;
+            Season season = episode.getSeason();
+            Season loadedSeason = season != null ? (Season) seasonsMap.get(season.getId()) : null;
+
+            // Decided before either setter runs, so that an episode left out keeps its own objects
+            // and can still be matched by a later call on the same captured list.
+            boolean showMissing = requiredLinks != RequiredLinks.NONE && loadedShow == null;
+            boolean seasonMissing =
+                requiredLinks == RequiredLinks.SHOW_AND_SEASON && loadedSeason == null;
+            if (showMissing || seasonMissing) {
+                continue;
             }
-            episode.setTvShow(show);
 
-            Season season = episode.getSeason();
-            // Seasons follow the same rule as shows: null stays null and an unmatched id keeps the
-            // existing object.
-            if (season != null) {
-                Season loadedSeason = (Season) seasonsMap.get(season.getId());
-                if (loadedSeason != null) {
-                    season = loadedSeason;
-                }
-            }
-            episode.setSeason(season);
-
+            // Without a loaded instance null stays null and an unmatched object is kept as it was.
+            episode.setTvShow(loadedShow != null ? loadedShow : show);
+            episode.setSeason(loadedSeason != null ? loadedSeason : season);
             result.add(episode);
         }
         return result;
@@ -103,4 +120,5 @@
     public List shows;
     public List seasons;
     public final List episodes;
+    public final RequiredLinks requiredLinks;
 }
